After a successful guard purchase, the result screen just sits there until the user dismisses it, even though there is nothing left to do on it. The user wants to get back to the room, and this costs an extra step every time. Please have the success view return by itself after five seconds, showing the seconds remaining next to the success text. Anyone who touches the screen, presses a key or leaves the app during that time should keep the page open. Rotation must not restart the wait. The failure view must never close by itself.

The screen has two faces, and only one of them asks anything of the user. When `isSuccess` is true, the branch in `initData` sets the success image and the success text, then fills `hubiText` with the confirmation and the nickname. All of that is information. On failure a retry button appears, so there is a decision to make. Nothing in the success branch ever ends the screen, so a finished purchase waits for a dismissal that carries no choice.

The callers make this a common path. The success callback launches this screen through `start` with a true status, the nickname, the room id and the coin amount, and the failure callback passes false. I want the new behaviour to follow from that status alone, so neither caller has to learn a new argument. Every successful purchase left untouched will therefore return by itself, which is the visible difference being asked for, and a false status leads to the same page as today.

The state I need is one integer, `secondsLeft`. Zero means no countdown, which is also the default value of the field, so the failure branch needs no code at all. The success branch sets it to `AUTO_CLOSE_SECONDS`, which is 5. Starting and cancelling the countdown both check for a value above zero before acting, and that single rule keeps the failure view out of reach of the timer and of the code that rewrites the status text.

I could post a single delayed `finish()` and be done, but a page that vanishes without warning looks like a crash, and it gives the user no reason to touch the screen in time. A tick every second lets the text announce what is coming. Android's `CountDownTimer` would also tick, but it has no pause, so I would have to record the remainder and build a new timer on each return to the foreground. A `Handler` with one `Runnable` and my own integer is simpler to stop and continue.

For the wording, I append the number in brackets to the existing success string, as in "(5s)". A full sentence would need a new string resource, and this screen takes its success text from resources, so hard-coding a sentence in one language would be a step backwards. The short suffix reads well enough after any text and keeps the work inside this class.

Take a launch with a true status, left untouched. Today the success text appears and stays for as long as the user waits. With the countdown, `onResume` shows the success text followed by "(5s)" and posts the first tick. One second later the tick lowers the value to 4 and redraws, and so on down to "(1s)". The fifth tick brings it to 0 and calls `finish()`, so the page closes about five seconds after it came to the front. Launch with false instead, and `secondsLeft` is 0 when `onResume` runs, so nothing is posted and the failure text is never rewritten.

Some people will want to read the page, or take a screenshot of it. `onUserInteraction` is the right hook for that, because the platform calls it for touches and key presses dispatched to the activity, wherever on the page they land. A click listener on the root view would miss touches consumed by the title bar or the menu. On the first interaction I remove the pending tick, set `secondsLeft` to 0 and put the plain success text back, so no frozen number remains. The early return when the value is already 0 matters: without it, a tap on the failure page would replace its text with the success message.

The same hook also runs when the user deliberately leaves the activity, for example with the home button. That suits the feature: someone who walks away in the middle of the countdown finds the confirmation still there on return. It also means a volume key press holds the page open. I accept that, since the mistake then falls on the side of staying rather than closing.

Interruptions the user did not choose are different. If another activity comes to the front on its own, `onPause` removes the tick while the integer keeps its value, and `onResume` redraws and posts again. A page paused at 3 resumes at 3. The partly elapsed second is given back in full, so the total can run slightly past five seconds, which is harmless. Removing the callback in `onPause` also means no tick can fire on a page that is already going away.

Rotation needs its own care, because the activity is created afresh and the success branch sets the value to 5 again. I save the remainder in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform calls after `onCreate` and before `onResume`. Rotating at 3 therefore shows "(3s)" on the new instance. If the user had already touched the screen, the saved value is 0, the restore overrides the 5, and the page stays open with its plain text. Reading the remainder inside `initData` would work as well, but it would mean passing the bundle through a method that otherwise deals only with the intent.

The closing itself is a plain `finish()`, which returns to whatever lies underneath, probably the room or the page where the guard was bought. The title bar's back listener lives in its own class, and it still has to be checked whether it does more than finish the screen; if it does, the automatic return may need to go the same way. The coin deduction on success is part of reading the intent, before any tick is posted, so closing early or late makes no difference to it.

The class comment at the top describes the two views and what each one does, so it should also say that a success view left alone closes itself and that the failure view does not. Otherwise the next reader meets a timer with no mention of it in the summary. No existing extra key changes, and the new state key is private to the class, because only this activity writes and reads it.

A test should drive the main looper's clock rather than sleep. With a true status it should find "(5s)" at the start, "(4s)" after one second, and a finishing activity after five. With a false status, advancing well past five seconds should leave the activity open with the failure text, and so should a simulated interaction. Three more cases are worth pinning: an interaction at 3 leaves the plain success text and no finish, a pause holds the number, and recreation at 3 continues from 3 instead of 5.

@@ -3,12 +3,16 @@
  * the status, nickname, room id and coin amount into extras. initData reads them back and switches
  * the screen between a success view and a failure view. On success, the spent coins are also
  * deducted from the balance stored in UserPrefs. On failure, a retry button appears.
+ * A success view that the user leaves alone closes itself after a short countdown; any
+ * interaction keeps it open. The failure view never closes by itself.
  */
 package com.sohu.qianfan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +41,11 @@
     public final static String KEY_COIN = "coin";
     public final static String KEY_ROOM_ID = "room_id";
     private static final String TAG = "BuyGuardResultActivity";
+    // How long an untouched success view stays open.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    // Saved state key for the seconds still to run, so that rotation does not restart the wait.
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     //房间号
     String roomId;
@@ -50,6 +59,21 @@
     private TextView stateText;
     private TextView hubiText;
     private Button againButton;
+    // Seconds until the success view closes itself; 0 means that no countdown is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,9 @@
         if (isSuccess) {
             stateImage.setImageResource(R.drawable.ic_pay_success);
             stateText.setText(getResources().getString(R.string.buy_guard_success));
+            // Only success counts down. onResume starts the ticking, and a recreated screen
+            // replaces this value with the saved one before that.
+            secondsLeft = AUTO_CLOSE_SECONDS;
             hubiText.setText(getString(R.string.you_have_bean_guard_success) + nicename);
             hubiText.setVisibility(View.VISIBLE);
             // The stored coin count is lowered by the amount just spent: 10000 stored and 2500
@@ -107,6 +134,59 @@
     private void initListeners() {}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft keeps its value, so the countdown goes on from there in onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 means that the user chose to keep the screen open, so it stays open.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+    }
+
+    /**
+     * Called by the system for every touch or key press, and when the user leaves the screen.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        // Without a countdown the text may be the failure message, which must not be replaced.
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        stateText.setText(getResources().getString(R.string.buy_guard_success));
+    }
+
+    private void showCountdown() {
+        stateText.setText(getResources().getString(R.string.buy_guard_success)
+                + " (" + secondsLeft + "s)");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pay_result, menu);
         return true;
